The style handling for landing page content is one block copied fifteen times. Each optional field reads a value, checks that it is non-empty and adds a name entry and then a value entry. The add branch writes the same name-then-value pair by hand for contentId. Adding or renaming a style field means copying another block, and a slip can leave names and values out of step. The code should state the list of optional fields once and pair each name with its value in one place. The request must stay exactly the same: same fields, same order, same skipping of empty values.

The handler builds one request for an add, update or delete of landing page content. For add and update it also calls addStyleParams. Every query parameter is sent as two entries on params, a "QueryParamName" entry followed by a "QueryParamValue" entry. The receiving side probably pairs them by position, as the Javadoc on addStyleParams says. So the invariant that matters is that every name entry is directly followed by its value entry, and in a fixed order.

Today addStyleParams first adds type without any check. It then runs fifteen near-identical blocks for backgroundColor, borderColor, borderStyle, borderWidth, height, hideDesktop, hideMobile, imageOpenNewWindow, left, linkUrl, opacity, top, value, width and zIndex. Each block reads this.context.getValue with the field name into a local, tests it with StringUtils.isNullOrEmpty, and adds the two entries when the value is present. In every block the parameter name is the same string as the context key. The only thing that varies is one literal, repeated twice per block. The add branch in execute writes the same two-line pairing for contentId, with a comment between the two lines.

The weakness is that the pairing rule and the skip-empty rule are restated for every field. A new style property means copying six lines and changing two literals. If one of those literals is mistyped, the field is read from one key and sent under another name, and nothing flags it. If one of the two add calls is dropped, every later name is paired with the wrong value. The list of supported style fields is also only visible by scanning ninety lines of code. It should read as one ordered list.

I plan two pieces. First, a private helper that takes a name and a value and adds the "QueryParamName" entry followed by the "QueryParamValue" entry. That makes the pairing a single piece of code. The add branch's contentId pair and the unconditional type pair in addStyleParams both go through it. Second, a private static final String array holding the fifteen optional field names in exactly the order they appear today. addStyleParams then loops over it, reads each value from the context, skips it when StringUtils.isNullOrEmpty says so, and otherwise hands name and value to the helper.

The loop works because the context key and the parameter name match for every one of the fifteen fields. I check them one by one, since a single mismatch would rule out a plain array of names. type stays outside the array. It is always sent, even when empty, so it does not share the skip rule. Folding it in would silently change behaviour for a blank type.

I considered a second array of parameter names parallel to the context keys, or a map from key to name. Both allow for a mismatch that does not exist, and they bring back the risk of two lists drifting apart. A LinkedHashMap would also add an import and make order depend on insertion. A plain array literal states order directly. I also considered leaving the blocks and only adding the helper. That halves the repetition but keeps fifteen copies of the read-check-add shape, which is the main source of the length.

The array order is the one thing to get exactly right, because it is the order of entries in the request. It must be backgroundColor, borderColor, borderStyle, borderWidth, height, hideDesktop, hideMobile, imageOpenNewWindow, left, linkUrl, opacity, top, value, width, zIndex. That is the sequence of the existing blocks. The type pair still comes before all of them. In the add branch the contentId pair still comes before the call to addStyleParams, so the overall sequence for an add is unchanged.

On types: the existing code assigns this.context.getValue results straight into String locals without a cast. So the method either returns String or infers its result type. Either way, assigning it to a String inside the loop compiles as before. Passing it directly as the String value argument of the helper also compiles. This covers the contentId call in execute, where the value is currently passed straight into params.add. I declare the helper with throws OperationException, matching addStyleParams. Whatever params.add may throw then still propagates the same way. Declaring a checked exception that may not occur is legal.

On edge cases: a field whose value is null or the empty string is skipped, exactly as before, because the same StringUtils.isNullOrEmpty test guards it. A value of only spaces is non-empty under that test today, so it is sent, and it still is. An empty type is sent as before because it bypasses the check. The delete branch never calls addStyleParams, and that does not change. An unrecognised Action still adds nothing from this path.

Take an update with type "button", backgroundColor empty, height "40", and zIndex "3". Everything else is unset. Today the name entries are type, height, zIndex and the value entries are button, 40, 3. With the loop, backgroundColor is read, found empty and skipped. height and zIndex are added through the helper in array order. The result is the same three pairs in the same order.

Now take an add with contentId "17", type empty, and linkUrl set to some page address. Today the entries are contentId then type then linkUrl for names, and 17, the empty value, and the address for values. After the change, contentId goes through the helper first, then type through the helper with its empty value, then linkUrl from the loop. The entries are identical.

The Javadoc on addStyleParams talks about each field being added as a name entry followed by its value entry in a fixed order. That stays true, but I reword it so it points at the field list as the source of that order and at the helper as the place that keeps names and values paired. The inline comment about type always being sent and other fields only when non-empty is still accurate, so I keep it. I move it next to the type call and the loop. The comment in the add branch about contentId going as a query parameter rather than in the path also stays, next to the single helper call.

Nothing outside the class changes. Both new members are private, the public methods keep their signatures, and params receives the same entries with the same keys. The request sent through this.context.send is therefore byte-for-byte the same for every input, and no server-facing format moves.

A test should capture the sequence of "QueryParamName" and "QueryParamValue" entries for an update with a mix of empty and non-empty style fields. It should assert the names appear as type followed by the non-empty fields in array order, and that the values line up with them. A second case should set all fifteen optional fields and check all sixteen pairs in order, so any reordering of the array fails. A third case should cover add, to confirm contentId comes first and that an empty type is still sent, and delete, to confirm no style entries appear.

@@ -8,6 +8,14 @@
 package ZenleDor;
 
 public class LandingPageContentHandler extends BaseOperation implements OperationInterface, RequestInterface {
+   // Optional style fields, in the order they are sent. Each context key is also the query
+   // parameter name, and a field is sent only when its value is non-empty.
+   private static final String[] OPTIONAL_STYLE_FIELDS = {
+      "backgroundColor", "borderColor", "borderStyle", "borderWidth", "height", "hideDesktop",
+      "hideMobile", "imageOpenNewWindow", "left", "linkUrl", "opacity", "top", "value", "width",
+      "zIndex"
+   };
+
    public LandingPageContentHandler() {
    }
 
@@ -42,10 +50,9 @@
       // as landingPage/{id}/.
       if (StringUtils.equalsIgnoreCase(action, "ADD")) {
          this.params.set("Operation", "INSERT");
-         this.params.add("QueryParamName", "contentId");
          // Add passes the content id as a query parameter rather than in the path, read from the
          // field contentId.
-         this.params.add("QueryParamValue", this.context.getValue("contentId"));
+         this.addQueryParam("contentId", this.context.getValue("contentId"));
          resource.append("content.json");
          this.addStyleParams();
       } else if (StringUtils.equalsIgnoreCase(action, "UPDATE")) {
@@ -65,103 +72,27 @@
    }
 
    /**
-    * Each field is added as a name entry followed by its value entry, in a fixed order, so names
-    * and values line up by position.
+    * Adds type and then the fields of OPTIONAL_STYLE_FIELDS in that fixed order. Every field goes
+    * through addQueryParam, so names and values line up by position.
     */
    private void addStyleParams() throws OperationException {
       // type is always sent, even when empty; each field below is sent only when non-empty, so a
       // blank backgroundColor adds nothing.
-      this.params.add("QueryParamName", "type");
-      this.params.add("QueryParamValue", this.context.getValue("type"));
-      String backgroundColor = this.context.getValue("backgroundColor");
-      if (!StringUtils.isNullOrEmpty(backgroundColor)) {
-         this.params.add("QueryParamName", "backgroundColor");
-         this.params.add("QueryParamValue", backgroundColor);
-      }
-
-      String borderColor = this.context.getValue("borderColor");
-      if (!StringUtils.isNullOrEmpty(borderColor)) {
-         this.params.add("QueryParamName", "borderColor");
-         this.params.add("QueryParamValue", borderColor);
-      }
-
-      String borderStyle = this.context.getValue("borderStyle");
-      if (!StringUtils.isNullOrEmpty(borderStyle)) {
-         this.params.add("QueryParamName", "borderStyle");
-         this.params.add("QueryParamValue", borderStyle);
-      }
-
-      String borderWidth = this.context.getValue("borderWidth");
-      if (!StringUtils.isNullOrEmpty(borderWidth)) {
-         this.params.add("QueryParamName", "borderWidth");
-         this.params.add("QueryParamValue", borderWidth);
-      }
-
-      String height = this.context.getValue("height");
-      if (!StringUtils.isNullOrEmpty(height)) {
-         this.params.add("QueryParamName", "height");
-         this.params.add("QueryParamValue", height);
-      }
-
-      String hideDesktop = this.context.getValue("hideDesktop");
-      if (!StringUtils.isNullOrEmpty(hideDesktop)) {
-         this.params.add("QueryParamName", "hideDesktop");
-         this.params.add("QueryParamValue", hideDesktop);
-      }
-
-      String hideMobile = this.context.getValue("hideMobile");
-      if (!StringUtils.isNullOrEmpty(hideMobile)) {
-         this.params.add("QueryParamName", "hideMobile");
-         this.params.add("QueryParamValue", hideMobile);
-      }
-
-      String imageOpenNewWindow = this.context.getValue("imageOpenNewWindow");
-      if (!StringUtils.isNullOrEmpty(imageOpenNewWindow)) {
-         this.params.add("QueryParamName", "imageOpenNewWindow");
-         this.params.add("QueryParamValue", imageOpenNewWindow);
-      }
-
-      String left = this.context.getValue("left");
-      if (!StringUtils.isNullOrEmpty(left)) {
-         this.params.add("QueryParamName", "left");
-         this.params.add("QueryParamValue", left);
-      }
-
-      String linkUrl = this.context.getValue("linkUrl");
-      if (!StringUtils.isNullOrEmpty(linkUrl)) {
-         this.params.add("QueryParamName", "linkUrl");
-         this.params.add("QueryParamValue", linkUrl);
-      }
-
-      String opacity = this.context.getValue("opacity");
-      if (!StringUtils.isNullOrEmpty(opacity)) {
-         this.params.add("QueryParamName", "opacity");
-         this.params.add("QueryParamValue", opacity);
-      }
-
-      String top = this.context.getValue("top");
-      if (!StringUtils.isNullOrEmpty(top)) {
-         this.params.add("QueryParamName", "top");
-         this.params.add("QueryParamValue", top);
-      }
-
-      String value = this.context.getValue("value");
-      if (!StringUtils.isNullOrEmpty(value)) {
-         this.params.add("QueryParamName", "value");
-         this.params.add("QueryParamValue", value);
-      }
-
-      String width = this.context.getValue("width");
-      if (!StringUtils.isNullOrEmpty(width)) {
-         this.params.add("QueryParamName", "width");
-         this.params.add("QueryParamValue", width);
-      }
-
-      String zIndex = this.context.getValue("zIndex");
-      if (!StringUtils.isNullOrEmpty(zIndex)) {
-         this.params.add("QueryParamName", "zIndex");
-         this.params.add("QueryParamValue", zIndex);
+      this.addQueryParam("type", this.context.getValue("type"));
+      for (String field : OPTIONAL_STYLE_FIELDS) {
+         String fieldValue = this.context.getValue(field);
+         if (!StringUtils.isNullOrEmpty(fieldValue)) {
+            this.addQueryParam(field, fieldValue);
+         }
       }
 
    }
+
+   /**
+    * Adds one query parameter as a name entry directly followed by its value entry.
+    */
+   private void addQueryParam(String name, String value) throws OperationException {
+      this.params.add("QueryParamName", name);
+      this.params.add("QueryParamValue", value);
+   }
 }
